The followed-users screen leaves no trace in logcat when a load goes wrong. A page with no rows looks the same whether the server sent an empty list or a response with parts missing. If no API service is available, the loading view simply stays up, and a failed load shows only a short toast. Follow-status events that match no loaded row, or a row without a user, are equally hard to trace. We want log output that tells these cases apart and names the page concerned, with no change to what the user sees.

The central difficulty is in handleResponse. The expression response.value?.data?.list ?: ArrayList() turns four situations into one: a null value, null data, a null list, and a list that really has no rows. All four go on to finishLoadMoreWithNoMoreData(), so a broken response looks like the normal end of the list. That fallback is reasonable for the screen and I keep it. What is missing is a record of which situation occurred, so when follows is empty I work out the cause with a when that checks value, data and list in the same order as the expression.

The second weak point is page. It is a mutable property of the activity, and handleResponse reads it when the response arrives, not when the request was built. PushHelper calls initData() on this activity and probably adjusts page before doing so, which means a refresh during a pending load-more could change how the older response is treated. I store the value in the listener as requestedPage, because the listener is created inside initData() for that one request. The decision to clear the list still uses page. Changing that would alter behaviour, so I only warn when the two values differ.

Two examples show the effect. Suppose page is 3, 40 rows are held, and the response has data but a null list. Today the 40 rows stay, the no-more-data footer is set, and nothing is written. With the new lines the list and footer end up the same, but the log says that page 3 returned 0 rows with 40 held, and that page 3 is empty because data has no list. Now suppose page 2 was requested with 20 rows held, page is back to 1 when 20 rows arrive, and the list is cleared first. The log then reports 20 rows held, followed by a warning that the response for page 2 was applied as page 1.

The request itself has a silent path too. ApiClient.apiService is reached through a safe call, so a null service means that nothing is enqueued and neither handler runs. The existing comment already admits that the loading view stays shown. I read the service once into a local, log an error if it is null and a debug line otherwise, and then make the same safe call chain on that local. An Elvis operator after the whole chain would be shorter, but it could not tell a null service from a null call returned by userCollectList.

In handleError the toast is the only place where the error text appears, and it does not say which page failed. I log a warning with requestedPage, the number of rows still held and the same error text before the toast is shown. The rows are reported as a count only, and no user details go into any message.

onEventMainThread uses event.code directly as an index. With 20 rows loaded and a code of 25, follows[pos] throws an IndexOutOfBoundsException, and the exception says nothing about the event being a follow-status event. I log the row and the list size first, and then let the same access throw as before. Returning early would hide a wrong sender, and it would be a change of behaviour that this work does not call for. A row whose user is null skips the assignment today and is still redrawn, so that case gets a warning as well.

The messages share one tag, held in a private constant in a companion object. The levels follow severity: debug for normal traffic, info for an empty page, warning for a failure or a mismatch, and error for a missing service or an invalid row. The signature of initData() stays as it is, so the call from PushHelper is unaffected.

A test should cover each of the four causes of an empty page and check both the message and the unchanged list contents. It should also cover a page change between request and response, a null service, and an event code equal to the list size, which must log and still throw. Since android.util.Log is only a stub in plain JVM tests, these need an environment that provides it, such as Robolectric.

@@ -12,6 +12,7 @@
 import unnamed.HttpResponse
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -105,6 +106,12 @@
     @Subscribe
     fun onEventMainThread(event: ViewState) {
         val pos = event.code
+        if (pos !in follows.indices) {
+            // Only reported here: the access below still throws for such a row.
+            Log.e(LOG_TAG, "follow event for row $pos, but ${follows.size} rows are held")
+        } else if (follows[pos].user == null) {
+            Log.w(LOG_TAG, "follow event for row $pos, which has no user to update")
+        }
         follows[pos].user?.followStatus = if (event.visible) 2 else 1
         adapter.notifyItemChanged(pos)
     }
@@ -123,6 +130,10 @@
         KeyFormatter.addIntProperties(page, json, "page", 20, "limit")
         val param = JsonUtils.toJson(json)
         val responFollow = object : com.lib.net.http.HttpResponseListenerImpl<BaseResponseData<FollowListModel>>(lifecycle) {
+
+            // page can change while the request is under way, so the value it was built with is
+            // kept for the log.
+            private val requestedPage = page
 
             override fun handleResponse(response: HttpResponse<BaseResponseData<FollowListModel>>) {
                 binding.loadingView.updateVisibility(null)
@@ -135,6 +146,21 @@
                 // counts as an empty page.
                 val follows = response.value?.data?.list ?: ArrayList()
                 if (follows.isNotEmpty()) this@MyAttentionActivity.follows.addAll(follows)
+                val held = this@MyAttentionActivity.follows.size
+                Log.d(LOG_TAG, "page $requestedPage returned ${follows.size} rows, $held rows are held")
+                if (requestedPage != page) {
+                    Log.w(LOG_TAG, "response for page $requestedPage was applied as page $page")
+                }
+                if (follows.isEmpty()) {
+                    // These cases look the same on screen, so the log tells them apart.
+                    val cause = when {
+                        response.value == null -> "response has no value"
+                        response.value?.data == null -> "value has no data"
+                        response.value?.data?.list == null -> "data has no list"
+                        else -> "list has no rows"
+                    }
+                    Log.i(LOG_TAG, "page $requestedPage is empty: $cause")
+                }
                 // An empty page sets the no-more-data footer. For example, page 3 returning
                 // nothing after 40 rows keeps those 40 on screen but stops further load-more.
                 if (follows.isEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -155,6 +181,7 @@
                 binding.loadingView.updateVisibility(null)
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
+                Log.w(LOG_TAG, "page $requestedPage failed, ${follows.size} rows are held: $error")
                 ToastUtils.showShortToast(error)
             }
         }
@@ -163,8 +190,18 @@
         // takes a Map<String, String>.
         val map: HashMap<String, Any> = JsonUtils.fromJson(param, AttentionParamsTypeToken().type)
         // With no apiService, nothing is sent and neither handler runs, so the loading view stays
-        // shown.
-        ApiClient.apiService?.userCollectList((map as Map<String, String>))?.enqueue(MainThreadResponseAdapter(responFollow, 8))
+        // shown and the log is the only sign of the cause.
+        val service = ApiClient.apiService
+        if (service == null) {
+            Log.e(LOG_TAG, "page $page was not requested: apiService is null")
+        } else {
+            Log.d(LOG_TAG, "requesting page $page")
+        }
+        service?.userCollectList((map as Map<String, String>))?.enqueue(MainThreadResponseAdapter(responFollow, 8))
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyAttentionActivity"
     }
 
 
